The quantity stepper on the gift exchange screen keeps the same state in several places that must agree by hand. Both the minus and plus handlers read the number back out of the label text, set the label, recompute the total and refresh the shown total. Whether minus is enabled is decided separately by a text listener that parses the label again, and the 1 and 20 bounds are bare numbers. I want one place that owns the quantity and everything derived from it. The screen must behave exactly as it does now, including what is shown and what is sent.

Right now the stepper has no state of its own. The quantity lives only as the text of tvNum. The del_num case parses that text twice, once for the bound check and once to get the value. It decrements, writes the text back, recomputes total as info.getPrice()*num and writes (int)total into mTvtotal. The add_num case repeats all of this with an increment and an upper check against 20. initView does a third version by hand: it writes the truncated price into mTvtotal, sets total to info.getPrice(), puts "1" in tvNum and makes del not clickable. It then attaches a TextWatcher whose only job is to parse tvNum again on every change and toggle del between clickable and not clickable.

That gives four places that each have to agree on how quantity, total, the shown total and the minus button relate. If one of them is changed, such as the rounding of the shown total or a new bound, the others fall out of step without anyone noticing. The listener also depends on tvNum holding a plain integer at every moment. The comment above the listener has to warn about that, which says the design is fragile. The bounds 1 and 20 appear as literals in the two checks and again in the comments around them.

I want a single int field for the quantity and one private method that sets it and derives everything else from it. That method writes tvNum, computes total from the unit price, writes the truncated total into mTvtotal, and sets del clickable exactly when the quantity is above the minimum. The two stepper cases shrink to a bound check against the field and a call with quantity-1 or quantity+1. initView calls the same method with the minimum, so the starting state comes from the same code as every later state. With the clickable state handled in that method, the TextWatcher has nothing left to do and goes away, along with its Editable and TextWatcher imports.

The code offers another direction: keep tvNum as the source of truth and move only the shared total update into a helper. That removes part of the duplication but keeps the parsing of label text in every branch, and it keeps the listener. It also still spreads the minus-button logic across two mechanisms. Holding the number in a field is simpler and means nothing ever has to read a value back from a view. The view becomes purely an output.

I also considered disabling the plus button at the maximum, to match how minus is disabled at the minimum. Today plus stays clickable at 20 and the handler just ignores the press, so disabling it would change behaviour. I leave that as it is: the method touches only del, and the upper bound is still enforced by the check in the add_num case.

The bounds become two named constants, MIN_QUANTITY as 1 and MAX_QUANTITY as 20. The comments in onClick that say plus stops at 20 and minus at 1 are reworded to refer to them. The comment in loadData that says num lies between 1 and 20 is reworded the same way. Those comments stay true, but they now point at where the numbers are defined.

For the value sent to the server, loadData currently puts tvNum.getText().toString() under "num". Since tvNum is now always written with Integer.toString(quantity), sending Integer.toString(quantity) gives the identical string. It also removes the last read of the quantity from the view. The key names and the request tag stay as they are, so the server sees no difference.

Now the derived values, checked against the present lines. Take a unit price of 30. At start the old code shows "30" in mTvtotal and total is 30.0. The new code calls the method with 1 and gets 30.0*1, so the same. Pressing plus twice makes the old code show "3" and "90" with total 90.0. The new code computes quantity 3 and total 30.0*3, so again "3" and "90". One minus press then gives "2" and "60" either way. Because total is still recomputed from the unit price instead of being adjusted step by step, no rounding drift appears in either version.

A fractional price is worth checking because of the int casts. With a price of 12.9, the price label shows "12" in both versions, since that line is unchanged. At quantity 3, total is 12.9*3, which is about 38.7, and mTvtotal shows "38". That is the truncation of the product, not three times the truncated price, which would be 36. The new method casts total the same way the old branches did, so the displayed total and the isValid comparison against the point balance both keep their current meaning.

On initial state ordering: the old code set tvNum to "1" and then set del not clickable, before the watcher was attached. Before that, setOnClickListener had made del clickable. In the new code the method runs after the listeners are set, and del.setClickable(num>MIN_QUANTITY) evaluates to false for 1. The minus button therefore starts not clickable, as before. After the first plus press the old watcher made del clickable because the text was no longer "1". The new method does the same because 2 is above the minimum. Coming back down to 1 disables it again in both versions.

On edge cases, the minus case keeps its guard, quantity>MIN_QUANTITY, even though del is not clickable at the minimum. The guard costs nothing and protects against the handler being invoked directly. The plus guard, quantity<MAX_QUANTITY, means a press at 20 leaves everything as it is, just as the old check on the parsed text did. The ifPressed debounce around the switch is untouched. quantity is assigned inside initView before any click can arrive, so its default of zero is never seen by a handler.

A test should pin the observable stepper behaviour rather than the internals. After creation, tvNum reads "1", mTvtotal reads the truncated unit price, and minus is not clickable. After one plus press, the number and total update and minus becomes clickable. Repeated plus presses stop at "20" and the total stops at twenty times the price, truncated. Pressing minus back to one disables it again. With a fractional price, the shown total is the truncated product. A confirm with enough points sends num equal to the shown quantity. These checks hold under both the present and the new code, which is what this refactor needs to show.

Nothing outside this class changes. actionStart keeps its signature and intent keys, so the adapter that launches the screen continues to work unchanged. The request tags "PARAMS" and "INFO", the address picker flow, the isValid checks and their toasts, and the success dialog are all untouched.

@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +54,17 @@
     private ImageView del,add;
     private GoodsInfo info;
     private TextView tvNum;
+    /**
+     * Bounds of the quantity stepper. Minus works only above MIN_QUANTITY, and plus stops once
+     * MAX_QUANTITY is reached.
+     */
+    private static final int MIN_QUANTITY=1;
+    private static final int MAX_QUANTITY=20;
+    /**
+     * The chosen quantity. It changes only through setQuantity, which keeps tvNum, total, mTvtotal
+     * and the minus button in step with it.
+     */
+    private int quantity;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,33 +99,26 @@
         // The price is shown truncated to an int. For example, 12.9 displays as 12, while total
         // keeps 12.9.
         mTvprice.setText((int)info.getPrice()+"");
-        mTvtotal.setText((int)info.getPrice()+"");
-        total=info.getPrice();
         findViewById(R.id.gift_address).setOnClickListener(this);
         findViewById(R.id.gift_btn_comfirm).setOnClickListener(this);
-        // The quantity starts at 1, so the minus button starts out not clickable.
-        tvNum.setText("1");
-        del.setClickable(false);
-        // Each time tvNum changes, the watcher works out again whether minus is clickable. It
-        // parses the text, so tvNum must always hold a plain integer.
-        tvNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if(Integer.valueOf(tvNum.getText().toString())==1){
-                    del.setClickable(false);
-                }else{
-                    del.setClickable(true);
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The quantity starts at 1, so the minus button starts out not clickable, and total
+        // starts at one unit's price.
+        setQuantity(MIN_QUANTITY);
+    }
+
+    /**
+     * Sets the quantity and everything that follows from it: the shown number, total as the unit
+     * price times the quantity, the shown total truncated to an int, and whether minus is
+     * clickable. total is recomputed from the unit price, not adjusted step by step. For example,
+     * a price of 30 at quantity 3 gives 90.
+     */
+    private void setQuantity(int num)
+    {
+        quantity=num;
+        tvNum.setText(Integer.toString(num));
+        total=info.getPrice()*num;
+        mTvtotal.setText((int)total+"");
+        del.setClickable(num>MIN_QUANTITY);
     }
 
     @Override
@@ -147,28 +149,17 @@
                     break;
                 case R.id.del_num:
                     //减一传值，total变化
-                    if(Integer.valueOf(tvNum.getText().toString())>1){
-                        int num =Integer.valueOf(tvNum.getText().toString());
-                        num--;
-                        tvNum.setText(Integer.toString(num));
-                        // total is recomputed from the unit price, not reduced step by step. For
-                        // example, a price of 30 at quantity 3 gives 90.
-                        total=info.getPrice()*num;
-                        mTvtotal.setText((int)total+"");
-                    }
-                    break;
-                // Plus stops at 20 because the check below skips the press once the shown quantity
-                // reaches 20. Minus likewise stops at 1.
+                    if(quantity>MIN_QUANTITY){
+                        setQuantity(quantity-1);
+                    }
+                    break;
+                // Plus stops at MAX_QUANTITY because the check below skips the press once the
+                // quantity reaches it. Minus likewise stops at MIN_QUANTITY.
                 case R.id.add_num:
                     //加一传值，total变化
-                    if(Integer.valueOf(tvNum.getText().toString())<20){
-                        int num =Integer.valueOf(tvNum.getText().toString());
-                        num++;
-                        tvNum.setText(Integer.toString(num));
-                        total=info.getPrice()*num;
-                        mTvtotal.setText((int)total+"");
-                    }
-
+                    if(quantity<MAX_QUANTITY){
+                        setQuantity(quantity+1);
+                    }
                     break;
                 case R.id.gift_btn_comfirm:
                     // The exchange request is sent only when all three checks in isValid pass.
@@ -228,10 +219,11 @@
             blockId=barId;
         }
         map.put("blockId", blockId);
-        // The seat is sent as typed, and num is the stepper value, which is between 1 and 20.
+        // The seat is sent as typed, and num is the stepper value, which is between MIN_QUANTITY
+        // and MAX_QUANTITY.
         map.put("seatNum", mEthao.getText().toString());
         map.put("goodsId", info.getId());
-        map.put("num", tvNum.getText().toString());
+        map.put("num", Integer.toString(quantity));
         requestData("INFO", Urls.APP_URL_DOMAIN + "/api/points/exchange/goods", RM.POST,
                 RequestBean.class, map);
     }
